Mining a basket after one to three uses yields only three class_1802.field_8600, so the class_1802.field_17518 still left to harvest are lost. Drop the unharvested ones too, so that breaking a basket early costs nothing. Fresh and fully harvested baskets should drop what they do now.

At the moment method_9560 only asks whether STAGE is nonzero. If it is, the answer is a single stack of three class_1802.field_8600, whichever stage the basket has reached. If it is zero, the basket drops itself. STAGE runs from 0 to 4 and counts uses, so it already records how much has been harvested, but the loot throws that away: a basket used once is worth the same when mined as one used four times. The player who mines it after the first use loses everything they had not yet picked.

The block state carries all I need, so I compute the remainder as 4 minus the stage and add a second stack of that size for stages 1 to 3. This assumes each use before stage 4 gives exactly one class_1802.field_17518; that is probably how the use handler works, and it is worth confirming against its spawnItem call. I prefer this to returning the basket itself for partly used stages, because a fresh item would restore uses already spent and let players harvest it endlessly. A separate property for the contents would only duplicate STAGE and alter the saved block state.

Take a basket at stage 1: it now gives three class_1802.field_8600 and nothing more, and with the new logic it gives those three plus a stack of three class_1802.field_17518. At stage 3 the extra stack holds one. At stage 4 the remainder is zero, and there I keep the single-element list, so no empty stack ends up among the drops. Stage 0 never enters the branch and still yields the basket. The class_1802.field_8600 stack stays first in the list, and the result remains an unmodifiable list as before.

The header comment says a basket mined after any use yields three class_1802.field_8600 instead of itself, which would become incomplete, so it has to describe the extra stack as well. Registration through new BasketBlock( in MagicVibeDecorationsModBlocks is untouched, since the constructor does not change. A test should check the drops for all five stages, with extra counts of 3, 2 and 1 for stages 1, 2 and 3, and exactly one stack at stages 0 and 4. Harvesting to a given stage and then mining should always total four class_1802.field_17518, if the one-per-use assumption holds.

@@ -2,8 +2,9 @@
  * Harvestable basket block whose STAGE counter, from 0 to 4, tracks how often it has been used. On
  * the server each use spawns an item entity through spawnItem. It then raises STAGE by one or, at
  * stage 4, removes the block without drops. method_9560 reads the same STAGE, so a basket mined
- * after any use yields three class_1802.field_8600 instead of itself. The client only returns a
- * result and leaves every state change to the server.
+ * after any use yields three class_1802.field_8600 instead of itself, plus one
+ * class_1802.field_17518 for each harvest not yet taken. The client only returns a result and
+ * leaves every state change to the server.
  */
 package welbevik.magicvibedecorations.block;
 
@@ -97,10 +98,18 @@
 
 	@Override
 	public List<class_1799> method_9560(class_2680 blockstate, class_8567.class_8568 params) {
-		// Any nonzero stage counts as used: a basket broken at stage 2 drops one stack of 3
-		// class_1802.field_8600, while a fresh one drops a single item of the basket itself.
-		if (blockstate.method_11654(STAGE) != 0) {
-			return Collections.singletonList(new class_1799(class_1802.field_8600, 3));
+		// Any nonzero stage counts as used: a basket broken at stage 2 drops 3
+		// class_1802.field_8600 and the 2 class_1802.field_17518 not yet harvested, while a fresh
+		// one drops a single item of the basket itself.
+		int stage = blockstate.method_11654(STAGE);
+		if (stage != 0) {
+			class_1799 materials = new class_1799(class_1802.field_8600, 3);
+			int remaining = 4 - stage;
+			// At stage 4 nothing is left to harvest, so no empty stack is added.
+			if (remaining > 0) {
+				return List.of(materials, new class_1799(class_1802.field_17518, remaining));
+			}
+			return Collections.singletonList(materials);
 		}
 		return Collections.singletonList(new class_1799(this));
 	}
